The filled card shape behind the text only looks right near one particular view size. On a tall view, for example when the text wraps to several lines, the slanted right edge meets the bottom curve at a visible corner instead of flowing into it. On a very short or narrow view, parts of the outline fall outside the view and the shape is distorted. The slant should run smoothly into the bottom curve at any height and density, and the outline should stay within the view at small sizes. A shift of about a pixel at ordinary sizes is acceptable.

onDraw builds the outline from one length, edge, which is 8dp converted to pixels. The right side is a straight slant from the top-right corner to a point edge / 2 above the bottom, followed by a quadTo that ends on the bottom edge. For that join to look smooth, the slant has to point at the control point of the curve, because a quadratic curve leaves its start in the direction of its control point. The present code does not ensure this.

The slant ends at edgeWidth - edge / 2 - 1.45f whatever the height is, while the control point sits at edgeWidth - 3 * edge / 4. The horizontal offset is therefore fixed, although the direction of a line through a fixed offset changes with the height. The 1.45f is also a raw pixel value, whereas every other offset scales with density through edge. It looks like a number tuned by eye for one size.

With edge=24, width=200 and height=60, the slant goes from (200,0) to (186.55,48), which is about 0.28 pixels sideways per pixel down. The curve then starts towards (182,60), which is about 0.38, so the mismatch is small. With height=240 the slant ends at (186.55,228) and moves only about 0.06 pixels sideways per pixel down, while the curve still starts at about 0.38. That is a bend of roughly 17 degrees, and it shows as a corner.

The fix is to put the end of the slant on the straight line from the top-right corner to the control point. The inset at a given y is then 3 * edge / 4 multiplied by y / edgeHeight. For height=60 the slant ends at (185.6,48), and both directions are 0.3. For height=240 it ends at (182.9,228), and both are 0.075. The control point and the end of the curve at (164, edgeHeight) stay where they are, so the only visible change at ordinary sizes is in the slant and the start of the curve, and at height=60 the join moves by just under one pixel. I prefer this to retuning 1.45f, since no constant can suit every height.

Small sizes are the other half of the problem, because edge is used in full even when the view cannot hold it. With edge=24 and height=10, the left side is drawn down to y=24, below the bottom, and the slant ends at y=-2, above the top. With width=30, the bottom curve ends at x=-6, left of the view. I limit edge to the height, so that the rounded corner fits, and to the width divided by 1.5, because the bottom curve reaches one and a half edges in from the right. That width limit also keeps the top-left corner narrower than the view.

Under the new lines, width=200 and height=10 give edge=10. The slant then ends at (196.25,5) and the curve ends at (185,10), all inside the view. With width=30 and height=60, edge becomes 20 and the curve ends exactly at x=0. A view large enough for the full 8dp keeps the same edge as today.

Dividing by the height brings in one new edge case: a height of zero would give 0 / 0 and put NaN into the path. The inset calculation returns 0 in that case, and since edge is also 0 there, the outline collapses harmlessly. I keep the two calculations in small private functions, because the slant end and the control point must come from the same formula to stay aligned. The comment with example coordinates has to change too, since (186.55,48) would no longer be true.

A test can draw the view without text or background into a bitmap. Where 8dp is 24 pixels, with width=200 and height=240, the pixel at (185,228) is filled today and should be transparent afterwards, because the boundary there moves from 186.55 to 182.9. A second case should draw a 30 by 60 view into a larger bitmap, with the canvas translated and not clipped, and check that nothing is painted outside the view's bounds. A view of height zero should draw without an exception.

@@ -1,7 +1,9 @@
 /*
  * A TextView whose background is a filled card shape, with a rounded top-left corner and a slanted
  * right edge that curves into the bottom. The fill colour comes from the cardBg attribute or from
- * setBg, and the shape is drawn before the text so the text appears on top.
+ * setBg, and the shape is drawn before the text so the text appears on top. The slant always meets
+ * the bottom curve without a corner, whatever the height, and the rounding shrinks on views that are
+ * too small to hold it.
  */
 package com.sysato.taurus_common.widget
 
@@ -49,18 +51,21 @@
     override fun onDraw(canvas: Canvas?) {
         // Each onDraw rebuilds the outline in cardPath from scratch, and a fill closes the outline back
         // to the start at the bottom-left.
-        val edge = ScreenUtils.dp2px(context, 8).toFloat()
         val edgeWidth = width.toFloat()
         val edgeHeight = height.toFloat()
+        val edge = cornerSize(edgeWidth, edgeHeight)
         cardPath.reset()
         cardPath.moveTo(0f, edgeHeight)
         cardPath.lineTo(0f, edge)
         cardPath.quadTo(0f, 0f, edge, 0f)
         cardPath.lineTo(edgeWidth, 0f)
+        // The slant heads for the control point of the curve and stops edge/2 above the bottom, so
+        // the curve starts in the direction in which the slant ends.
         // For example, with edge=24, width=200 and height=60, the slant runs from (200,0) to
-        // (186.55,48), and the curve that follows ends at (164,60) on the bottom edge.
-        cardPath.lineTo(edgeWidth - 1 * edge / 2 - 1.45f, edgeHeight - edge / 2)
-        cardPath.quadTo(edgeWidth - 3 * edge / 4f,
+        // (185.6,48), and the curve that follows ends at (164,60) on the bottom edge.
+        val curveTop = edgeHeight - edge / 2
+        cardPath.lineTo(edgeWidth - slantInsetAt(curveTop, edge, edgeHeight), curveTop)
+        cardPath.quadTo(edgeWidth - slantInsetAt(edgeHeight, edge, edgeHeight),
             edgeHeight,
             edgeWidth - edge - 1 * edge / 2,
             edgeHeight)
@@ -68,4 +73,21 @@
         // Calling super last paints the text over the shape.
         super.onDraw(canvas)
     }
+
+    // The corner size is 8dp, or less when the view is too small for that. The rounded corner has to
+    // fit the height, and the bottom curve reaches 1.5 corner sizes in from the right edge.
+    private fun cornerSize(edgeWidth: Float, edgeHeight: Float): Float {
+        val fullEdge = ScreenUtils.dp2px(context, 8).toFloat()
+        return minOf(fullEdge, edgeHeight, edgeWidth / 1.5f)
+    }
+
+    // Distance from the right edge of the view to the slant at the given y. It grows evenly from 0
+    // at the top to 3/4 of the corner size at the bottom.
+    private fun slantInsetAt(y: Float, edge: Float, edgeHeight: Float): Float {
+        // A view without height has no slant, and dividing by 0 would put NaN into the path.
+        if (edgeHeight <= 0f) {
+            return 0f
+        }
+        return 3 * edge / 4f * y / edgeHeight
+    }
 }
